Messages built from a bundle by Menssages.add always get the same text as summary and detail. A page that shows the detail under the summary therefore prints the same sentence twice, and a bundle has no way to give a short title plus a longer explanation. A bundle should be able to give a message an optional longer detail under the message's key followed by .detalhe, with the parameters applied to it too. Where no such entry exists, messages must stay exactly as they are today. Plain text lookups and instances without a bundle name must not change either.

Today add looks up one text and passes it to the FacesMessage constructor as both summary and detail. When bundleName is null the key itself fills both slots. Otherwise the four-argument getString supplies the text, with MessageFormat applied only when parameters are given. So the bundle can hold only one sentence per message. Any h:messages tag that renders both summary and detail shows that sentence twice. No bundle entry can put a short heading over a longer explanation.

I want to keep the key scheme the beans already use and let the bundle opt in. For a key such as erroSistema, an entry erroSistema.detalhe becomes the detail when it exists. When it does not exist, the detail stays equal to the summary, as it is now. Existing bundles then need no changes, and a maintainer can add details one message at a time. The only entries whose meaning changes are keys that already end in .detalhe and already sit next to a key of the same stem. That is probably never the case, but it still has to be checked in the bundles before release.

The code itself suggests other ways. One is a second key parameter on add. That would touch every call site, and PapelBean, MdlImportManualBean and ManualProcessBean all call add with just severity, client id and key. Another is splitting the single text on a separator character. That would put a formatting rule inside the bundle values, clash with MessageFormat syntax, and change texts that already contain the separator. A suffixed key keeps values untouched, and the pairing is visible in the properties file.

The main obstacle is that getString turns a missing key into the marker ???key???. That marker is right for a summary, but the detail lookup must be able to tell "absent" apart from "present". I do not want to compare a result against a constructed marker string, because a real text could in theory look like that. So I pull the bundle access out of getString into a private helper, procurar. It returns the text of a key, or null when the key or the whole bundle is missing. getString then turns null into the same ???chave??? marker as before, and the detail lookup treats null as "fall back to the summary".

The parameter handling moves into a second private helper, formatar, so summary and detail format the same way. It keeps the rule the getString javadoc promises: MessageFormat runs only when param is non-null and non-empty. A text used without parameters therefore still comes back with its quotes and braces untouched. Both the summary and a detail text obey that rule.

On top of these helpers I add a public static getDetalhe(Locale, String, String, Object[]). It matches the other static lookups, so code that builds messages or views by hand can ask for a detail the same way add does. A null locale resolves through getLocale, just as in getString. When the suffixed key is missing it returns getString for the plain key. So the detail of a message without a detail entry is exactly its summary, marker included when the plain key is missing too.

add then changes shape a little. The null bundleName case is handled first and keeps passing chave as both summary and detail. ConfLicencaBean is the only place that sets a bundle name; the other beans create bare instances and so keep getting raw keys. With a bundle name, getLocale is called once and that locale goes to both lookups. Summary and detail therefore cannot disagree on language even if the session changes mid-request. The summary comes from getString, the detail from getDetalhe.

To make this concrete, take a bundle with erroSistema=Erro no sistema and erroSistema.detalhe=Tente novamente mais tarde. A call add(SEVERITY_ERROR, "formAdd", "erroSistema") on an instance with that bundle name now produces summary "Erro no sistema" and detail "Erro no sistema". After the change it gives summary "Erro no sistema" and detail "Tente novamente mais tarde". If erroSistema.detalhe is absent, both stay "Erro no sistema", the same as today.

With parameters, take total=Total: {0} and total.detalhe=Foram encontrados {0} registros, called with param {5}. Today both slots hold "Total: 5". Afterwards the summary is "Total: 5" and the detail is "Foram encontrados 5 registros". If the key is missing entirely, both slots hold ???total???, as now.

The static getString overloads used by ApplicationBean and ConfLicencaBean keep their results. Their lookup order is unchanged: context class loader first, then the class's own loader. A MissingResourceException from the second bundle load still ends in the marker, now caught in procurar instead of getString. That means the comment in getBundle, which says the exception goes up to getString, must name procurar instead. The header comment and the class javadoc gain a sentence about the detail key. The field comment on bundleName now says the key fills both summary and detail, and the javadoc of add describes where the detail comes from instead of claiming the text is always the same.

For the suffix itself I add a public constant, SUFIXO_DETALHE, holding ".detalhe". Java code that wants to build or test detail keys can refer to it rather than repeat the literal. Bundle authors only need to know the suffix text.

Edge cases I keep in mind: a missing bundle makes procurar return null for the detail key too, so getDetalhe falls back to getString, which yields the marker. A key that exists only in its .detalhe form gives the marker as summary and the real text as detail. That is odd but honest, and it makes the missing summary visible. ResourceBundle caches loaded bundles, so the extra lookup per message costs a map hit rather than a file read. The FacesContext check at the top of add stays first, so nothing happens outside a request.

A test should pin down several things: a key with a detail entry yields two different texts; a key without one yields identical summary and detail; parameters are substituted in both; a text with apostrophes and no parameters comes back unformatted in both slots; a missing key yields ???key??? in both; and getString gives the same results as before for present and missing keys.

@@ -2,7 +2,8 @@
  * Looks up texts in resource bundles for the current user's locale and turns them into
  * FacesMessages. The locale comes first from the Sessao in the HTTP session, then from the view,
  * then from a fixed pt_BR default. Every lookup without an explicit locale goes through getLocale.
- * An instance adds only the bundle name used by add; the lookup helpers are static.
+ * An instance adds only the bundle name used by add; the lookup helpers are static. A message
+ * added from a bundle takes its detail from an optional second key, the first key plus .detalhe.
  */
 package net.torrerex.jsf.util;
 
@@ -20,13 +21,20 @@
 
 /**
  * Texts of the resource bundles and FacesMessages built from them. Keys missing from a bundle come
- * back as ???key???.
+ * back as ???key???, except detail keys: when one is missing, the detail repeats the summary.
  */
 public class Menssages implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When this is null, add shows the key itself as the message text instead of looking it up.
+	 * Appended to a key to find the detail text of its message; erroSistema has its detail under
+	 * erroSistema.detalhe.
+	 */
+	public static final String SUFIXO_DETALHE = ".detalhe";
+
+	/**
+	 * When this is null, add shows the key itself as both summary and detail of the message instead
+	 * of looking anything up.
 	 */
 	private String bundleName;
 
@@ -35,16 +43,23 @@
 	}
 
 	/**
-	 * Does nothing outside a JSF request, and uses the same text for both the summary and the
-	 * detail of the message.
+	 * Does nothing outside a JSF request. The summary of the message is the text of the key; the
+	 * detail is the text of the key plus SUFIXO_DETALHE when the bundle has it, and the summary
+	 * again when it does not. Parameters apply to both texts.
 	 */
 	public void add(FacesMessage.Severity severidade, String clientId, String chave, Object[] param) {
 		FacesContext fc = FacesContext.getCurrentInstance();
 		if (fc == null) {
 			return;
 		}
-		String texto = bundleName != null ? getString(getLocale(), bundleName, chave, param) : chave;
-		fc.addMessage(clientId, new FacesMessage(severidade, texto, texto));
+		if (bundleName == null) {
+			fc.addMessage(clientId, new FacesMessage(severidade, chave, chave));
+			return;
+		}
+		Locale locale = getLocale();
+		String resumo = getString(locale, bundleName, chave, param);
+		String detalhe = getDetalhe(locale, bundleName, chave, param);
+		fc.addMessage(clientId, new FacesMessage(severidade, resumo, detalhe));
 	}
 
 	// Locale of the logged-in user (Sessao), else of the current view, else pt_BR.
@@ -86,23 +101,50 @@
 		if (locale == null) {
 			locale = getLocale();
 		}
-		String texto;
-		try {
-			texto = getBundle(bundle, locale).getString(chave);
-		} catch (MissingResourceException e) {
+		String texto = procurar(locale, bundle, chave);
+		if (texto == null) {
 			// A missing key or bundle gives a visible marker instead of an exception; for example,
 			// key titulo gives ???titulo???.
 			return "???" + chave + "???";
 		}
+		return formatar(texto, locale, param);
+	}
+
+	/**
+	 * Detail text of a key: the text of chave plus SUFIXO_DETALHE when the bundle has it, otherwise
+	 * exactly what getString gives for chave. Parameters are applied as in getString.
+	 */
+	public static String getDetalhe(Locale locale, String bundle, String chave, Object[] param) {
+		if (locale == null) {
+			locale = getLocale();
+		}
+		String texto = procurar(locale, bundle, chave + SUFIXO_DETALHE);
+		if (texto == null) {
+			return getString(locale, bundle, chave, param);
+		}
+		return formatar(texto, locale, param);
+	}
+
+	// Text of the key, or null when the key or the whole bundle is missing.
+	private static String procurar(Locale locale, String bundle, String chave) {
+		try {
+			return getBundle(bundle, locale).getString(chave);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	// MessageFormat runs only when there are parameters, so other texts keep quotes and braces.
+	private static String formatar(String texto, Locale locale, Object[] param) {
 		if (param != null && param.length > 0) {
-			texto = new MessageFormat(texto, locale).format(param);
+			return new MessageFormat(texto, locale).format(param);
 		}
 		return texto;
 	}
 
 	private static ResourceBundle getBundle(String bundle, Locale locale) {
 		// The context class loader is tried first. If it finds no bundle, this class's own loader
-		// is tried, and a MissingResourceException from that second try goes up to getString.
+		// is tried, and a MissingResourceException from that second try goes up to procurar.
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		if (cl != null) {
 			try {
